When one of these search-result tests fails, the failure usually explains nothing. If a tap starts no activity, if a tab fragment has no view or list yet, if the fragment manager holds fewer tabs than expected, or if a row index is past the end of a tab's list, the test dies with a bare NullPointerException or IndexOutOfBoundsException from a helper. When the wrong tab is visible, the message names only one tab index. Each failure should say which tab, which row, or which activity was expected and what was actually found, so that a broken search screen can be diagnosed from the test output alone.

Every test in this class goes through a few small helpers: `tab`, `list`, `count`, `row`, `opened` and `assertShown`. None of them checks its own preconditions. The first thing to break when the screen misbehaves is therefore a dereference deep inside a helper, not an assertion that describes the screen.

Take `opened(type)`. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a click starts nothing, for example because the summary text in the article row is not wired to open the article, the intent is null. The test then fails with a NullPointerException on that line. Someone reading it has to open the helper to learn that "no activity was started" is the real finding. If the intent exists but carries no component, the same NPE appears one step later. Even when the class name is wrong, the plain `assertEquals` only prints two class names, with no hint that they are the expected and actual started activity.

`tab(i)` indexes `getFragments()` blindly, and its comment already admits that it relies on the list holding the five tabs in order. If the activity adds fewer fragments than the index asks for, the test reports an IndexOutOfBoundsException from a framework list. I want that case to say how many fragments the manager actually holds. I also want the list itself in the message, because a missing or extra fragment is exactly what would explain the count. I check `tabs.size() > i` rather than demanding exactly five, so a manager holding an extra fragment behaves as it does today.

`list(i)` chains `tab(i).getView().findViewById(...)`, and `count(i)` chains `list(i).getAdapter().getItemCount()`. Each link can be null: a fragment whose view is not created yet, a layout without `recipe_list`, or a list whose adapter has not been set. Today all three cases give the same anonymous NPE. Splitting each chain into a local and asserting it is non-null, with the tab index in the message, turns them into three distinct, readable failures.

`row(i, pos)` hands the position to the base-class `row(RecyclerView, int)`, which probably finds or binds the view holder and either returns null or throws when the position is out of range. Either way, a test that expects two rows in tab 0 but gets one would fail late and obscurely, for example at the later `row(0, 1).performClick()`. Checking `0 <= pos < count(i)` up front gives a direct message. For that input it reads "tab 0 has 1 rows, no row 1", where today the test fails later or at an unrelated place.

`assertShown(shown)` is already an assertion, but its message is just "tab 2". For the roll-on test, suppose the search lands on tab 0 instead of tab 3. The first failing iteration is i = 0, and the message says "tab 0 expected:<true> but was:<false>". That does not say which tab was expected or which tabs are visible. I keep the per-tab loop exactly as strict as it is, with the same expected and actual value for every tab. I only compute the list of non-hidden tab indices first and put it into each message together with the expected index. The same failure then reads "tab 0 (visible tabs: [0], expected only 3)", which states the whole situation at once. I prefer this to replacing the loop with a single comparison of the visible-index list, because keeping the loop guarantees no check is loosened.

I considered wrapping failures inside the `await` conditions instead. But `await` lives in the base class, and how it treats a throwing condition still has to be checked. `count` is called from those lambdas. It now throws AssertionError rather than NullPointerException when a list or adapter is missing, so if `await` probably swallows only exceptions while polling, a missing adapter would surface immediately instead of after a timeout. That is the more useful outcome anyway, and a helper that finds no list has nothing to retry.

The new messages need `assertNotNull`, `java.util.List` and `java.util.ArrayList`, so all three imports are part of the change. No test method changes, and no expected value, extra name or tab index moves. Each assertion that passes today still passes, because every new check holds whenever the old code would have gone on without throwing. The doc comments on `assertShown`, `tab` and `opened` grow so that they describe what the helpers now report.

A quick sanity pass over the happy paths shows nothing new can fail. In `eachTabListsItsKindForTheKeywordAndOpensIt`, `row(0, 1)` is called only after `count(0) == 2` was awaited, so 1 < 2 holds. Every `opened` call follows a click that really starts an activity with a component. `tab(4)` needs five fragments, which the screen already provides. The only visible difference, then, is the text of failures that would have happened anyway.

@@ -29,7 +29,11 @@
 
 import java.util.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +129,15 @@
     }
 
     /**
-     * Each of the five tabs except shown must report isHidden, and shown must not.
+     * Each of the five tabs except shown must report isHidden, and shown must not. A failure names
+     * the tabs that are actually visible.
      */
     private void assertShown(int shown) {
-        for (int i = 0; i < 5; i++) assertEquals("tab " + i, i != shown, tab(i).isHidden());
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < 5; i++) if (!tab(i).isHidden()) visible.add(i);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " (visible tabs: " + visible + ", expected only " + shown + ")", i != shown, tab(i).isHidden());
+        }
     }
 
     /**
@@ -144,31 +153,44 @@
     }
 
     /**
-     * Relies on getFragments listing the five tabs in index order.
+     * Relies on getFragments listing the five tabs in index order, and fails with the fragment
+     * count when tab i does not exist.
      */
     private Fragment tab(int i) {
-        return activity.getSupportFragmentManager().getFragments().get(i);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no tab " + i + ": the fragment manager holds " + tabs.size() + " fragments " + tabs, i < tabs.size());
+        return tabs.get(i);
     }
 
     private RecyclerView list(int i) {
-        return tab(i).getView().findViewById(R.id.recipe_list);
+        View view = tab(i).getView();
+        assertNotNull("tab " + i + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.recipe_list);
+        assertNotNull("tab " + i + " has no recipe_list", list);
+        return list;
     }
 
     private int count(int i) {
-        return list(i).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(i).getAdapter();
+        assertNotNull("tab " + i + " has no adapter on recipe_list", adapter);
+        return adapter.getItemCount();
     }
 
     private View row(int i, int pos) {
+        int count = count(i);
+        assertTrue("tab " + i + " has " + count + " rows, no row " + pos, pos >= 0 && pos < count);
         return row(list(i), pos);
     }
 
     /**
      * Consumes the next started intent and fails unless it targets type, so each click needs its
-     * own call.
+     * own call. It says so when nothing was started at all.
      */
     private Intent opened(Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
